When the shop list is already on screen and a reload fails, whether on the favorites or on the list itself, the whole screen turns into an error and the shops the user was browsing are gone. A failed reload should bring the already loaded list back and report the error in the list snackbar. A load that fails with no successfully loaded list before it should still end in the full error status, and the loading status should still come first every time.

Today load() overwrites the status with Loading as its first step and never looks at what was there before. From then on it cannot tell a first load from a reload. If the favorite ids cannot be obtained, the status becomes Error and the function returns. If the list request fails, the exceptionOrNull() branch also sets Error. The comment above that branch even states the rule: a list failure always sets the Error status, never a snackbar. That is right for an empty screen, but harsh for a user who already has shops in front of them.

The data needed to recover is probably still in place. The header says the load copies signature, analytics, id, design config and cells from the fetched list onto the view model, and a failed load has no fetched list to copy from. So after a failure the view model should still hold the values of the last good list. What is missing is knowing that such a list exists, and a way to finish the load that uses it.

For the first part I read the status just before Loading replaces it and compare it with Success. Remembering this in a property of the class would not work, because the view model calls LoadShopListCoroutine(this).load() and so gets a fresh object for each load. Checking whether allCells is empty is another option, but a legitimately empty list would then look like no list at all. The status says what I mean: the previous load finished well. I still have to check that nothing else sets Success on this status before a list has arrived.

For the second part both failure branches go through one private function, finishWithError, which takes the error type and the flag. Without an earlier list it sets Error(type), as now. With one it sets Success, calls renderCells() and then passes the type to showListErrorSnackbar, the callback already used for cache errors. Skipping Loading on reloads would avoid the status going back and forth, but it would also remove the progress indication, so Loading stays first. I call renderCells() again because whoever observes Loading may have cleared the cells; if not, it should only draw the same ones. The function is suspending because it is only a step of load() and should be able to call whatever load() can.

Take a screen whose status is Success when a reload starts, and a list request that fails with a timeout exception. The present lines go from Success to Loading to Error(ErrorType.fromNetWorkError(it)). The new lines go from Success to Loading and back to Success, render the cells, and hand that same error type to the snackbar. Now take a status of Error left by an earlier failure, and a favorites result that fails: the flag is false and the outcome is Error(type) both before and after.

A few edges deserve a thought. A second load started while the first is still running sees Loading, so the flag is false and a failure ends in Error; that is the cautious reading, and it matches today. If callBack is null the snackbar is silently dropped while the list comes back, which is how the cache case treats a missing callback too. If the list address could change between two loads, the old list would return for the new address; I expect it to be fixed per screen, but that needs checking.

The header and the comment at the failure branch both describe the old rule, so they change with it. Tests should pin down the status sequence for a favorites failure and for a list failure, each starting once from Success and once from another status. They should also check that the snackbar receives the mapped type exactly once in the Success cases and is not called in the others.

@@ -2,7 +2,8 @@
  * Loads the shop list for the view model and always sets Loading first. It fetches the favorite
  * ids, then reloads the list from listUrl with the favorited ids. It copies the list's signature,
  * analytics, id, design config and cells onto the view model. Errors that stop the load become an
- * Error status, while data served from cache triggers a list snackbar.
+ * Error status, unless the previous load succeeded: then its list is brought back and the error is
+ * shown in a list snackbar. Data served from cache triggers a list snackbar as well.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -12,6 +13,9 @@
     private val viewModel: YLShopViewModel
 ) {
     suspend fun load() {
+        // Read before Loading replaces it: Success means that an earlier load left a complete
+        // list on the view model.
+        val hasLoadedList = viewModel._status.value == YLShopViewModel.Status.Success
         viewModel._status.value = YLShopViewModel.Status.Loading
         // お気に入りリストの取得
         val favoriteIds = viewModel.favoriteUseCase.getFavoriteIds()
@@ -19,7 +23,7 @@
         if (favorites == null) {
             val type = favoriteIds.exceptionOrNull()?.let { ErrorType.fromNetWorkError(it) }
                 ?: ErrorType.UnknownError
-            viewModel._status.value = YLShopViewModel.Status.Error(type)
+            finishWithError(type, hasLoadedList)
             return
         }
 
@@ -49,12 +53,28 @@
                     viewModel.callBack?.showListErrorSnackbar(type)
                 }
             }
-            // Unlike the detail load, a list failure always sets the Error status, never a
-            // snackbar.
+            // A list failure sets the Error status only when there is no earlier list to go
+            // back to.
             exceptionOrNull()?.let {
-                viewModel._status.value =
-                    YLShopViewModel.Status.Error(ErrorType.fromNetWorkError(it))
+                finishWithError(ErrorType.fromNetWorkError(it), hasLoadedList)
             }
         }
     }
+
+    /**
+     * Ends a load that got no new list. The list fields of the view model are assigned only on
+     * success, so after an earlier successful load they still describe that list and it can be
+     * rendered again.
+     */
+    private suspend fun finishWithError(type: ErrorType, hasLoadedList: Boolean) {
+        if (!hasLoadedList) {
+            viewModel._status.value = YLShopViewModel.Status.Error(type)
+            return
+        }
+
+        // Same order as a successful load: status, cells, then the snackbar.
+        viewModel._status.value = YLShopViewModel.Status.Success
+        viewModel.renderCells()
+        viewModel.callBack?.showListErrorSnackbar(type)
+    }
 }
